Text that asks for a font family other than the default or sans-serif cannot be shown with this loader at all: resolving it always ends in an IllegalStateException. Some hosts would rather render such text in the default typeface, with the requested weight and style, than fail. The loader should offer this as an opt-in choice made at construction. Existing loaders and existing callers must keep the strict behaviour unchanged. Because every loader shares one typeface cache, a lenient loader must never cause a strict loader to stop failing for the same request.

Today the loader has two ways to produce a typeface. A null family and FontFamilyDefault go through the platform loader's default path, and kind 6 picks loadDefault over the fallback method. A FontFamilySansSerif goes to loadSansSerif. Any other family leaves the labelled resolve block with loadedTypeface still null. That throws IllegalStateException("Could not load font"), which the catch wraps again, so the caller gets the outer exception with the inner one as its cause.

The gap is that this failure cannot be avoided. Whatever family a style names, a caller of resolve either copes with an exception or has to check the family itself before asking. Checking it means repeating the loader's own knowledge of which families it can load. A host that just wants text to appear has no way to say "use the default typeface when you can't do better".

I want the choice to be fixed when the loader is built rather than passed on every call. resolve implements FontLoader, so its signature cannot grow a parameter without touching the interface. loadTypeface takes a TypefaceRequest, and I don't want to add a field to that key class: a new field would change how requests compare in the shared cache. So the loader gets a public final boolean, fallbackToDefault, and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with false. Every current construction therefore compiles and behaves exactly as before.

The constructor body moves into the three-argument form unchanged. It still takes the cache from FontLoaderDefaults, builds the coroutine scope and creates the MultiPurposeHelper, and it assigns the new field last. The javadoc explains the new parameter and notes that the cache is shared. That is the constraint the rest of the design turns on.

Which families count as loadable is now needed in two places, so I pull it into a small static helper, isSupportedFamily. It is true for null, FontFamilyDefault and FontFamilySansSerif. It restates exactly the split that loadTypeface already makes. The else branch inside the resolve block keeps its own instanceof FontFamilySansSerif test, because that branch also needs the cast.

The shared cache is the real edge case. The constructor's javadoc says every instance shares one typeface cache. Suppose a lenient loader stored the default typeface under a request whose family is, say, a custom family. A strict loader that later asks for that same request would find the entry under the lock and return it. It would never reach the failure path, so one loader's policy would leak into another. Whatever the fallback produces must therefore never be stored under the unsupported family's key.

Inside loadTypeface I handle this with a local usedFallback. It is declared false before the try, so it is definitely assigned at the store step after the try. Inside the try it becomes true when the family is not default, the option is on and isSupportedFamily says no. The branch condition becomes isDefault || usedFallback, so the fallback runs through the same kind-6 switch as a real default request, with the requested fontWeight and fontStyle. The store block then checks !usedFallback before the existing null check and the cacheable check. A fallback result is returned to its caller but never put into the LruCache.

This covers callers that build a TypefaceRequest and call loadTypeface directly. The cost is that such a direct call with an unsupported family goes to the platform loader every time. The early lookup under the lock can never hit, because nothing is stored under that key.

For resolve I can do better. It builds the request itself, so when the option is on and the family is unsupported it builds the request with a null family instead. loadTypeface already treats a null family as FontFamily.Default, so that request honestly names the default typeface. Caching its result is correct for every loader, strict or lenient. The common path therefore stays cached, and loadTypeface's own usedFallback never becomes true for it, because isDefault is already true. I considered doing only the request rewrite and leaving loadTypeface strict. That would leave the public loadTypeface ignoring an option set on the same instance, which is confusing.

Some cases stay as they are. An exception thrown by the platform loader while producing the fallback is still caught and wrapped as IllegalStateException("Could not load font", e). The option only replaces the unsupported-family failure, not load failures in general, and the field javadoc says so. Weight adjustment still happens first in resolve: the coerceIn to 1..1000 is applied before the family decision, so the fallback receives the adjusted, clamped weight. With the option off, usedFallback stays false and requestFamily equals fontFamily. Every branch and message then matches today's behaviour.

Several comments have to follow the change. The file header says any other family ends in IllegalStateException, which is now only true by default. The comment in the else branch says only default and sans-serif can be resolved there, which now holds only without the fallback. The comment before the throw says an unsupported family reaches it as null, which now happens only with the option off. The store comment gains a sentence on why fallback results stay out of the cache.

Here is an example. Take a family that is neither FontFamilyDefault nor FontFamilySansSerif, weight 400, style 0, synthesis 1 and interceptor adjustment 0. Under the present lines, resolve builds TypefaceRequest(family, 400, 0, 1, null). The resolve block leaves loadedTypeface null, and the caller gets IllegalStateException("Could not load font") whose cause is the inner exception with the same message. Under the new lines with the two-argument constructor, the result is identical. With fallbackToDefault true, resolve instead builds TypefaceRequest(null, 400, 0, 1, null). On a miss, loadTypeface takes the default path and wraps the platform typeface in a LoadedTypeface. It stores that under the null-family key if it is cacheable, just as a default request would be.

A second example calls loadTypeface directly with TypefaceRequest(family, 700, 0, 1, null) on a lenient loader. It returns a LoadedTypeface for the default typeface at weight 700, and the cache gains no entry for that request. A strict loader sharing the cache then calls loadTypeface with the same request. It still misses and still throws.

Tests should pin down several things. The two-argument constructor still throws for an unsupported family. The lenient loader returns a typeface through both resolve and loadTypeface. After a lenient direct load, a strict loader with the same request still throws. resolve on a lenient loader stores its entry under the null-family request. The weight adjustment and clamping reach the fallback path unchanged. A platform-loader exception during the fallback still arrives wrapped, with the original as its cause.

@@ -3,8 +3,9 @@
  * in front. resolve applies the interceptor's weight adjustment and builds a TypefaceRequest.
  * loadTypeface checks the TypefaceCache under its lock, loads from the platform loader outside the
  * lock on a miss, then stores the result under the lock again. Only the default family (or a null
- * family) and sans-serif are loaded; any other family, and any exception from the loader, ends in
- * IllegalStateException.
+ * family) and sans-serif are loaded. By default any other family, and any exception from the
+ * loader, ends in IllegalStateException; a loader built with fallbackToDefault loads the default
+ * typeface for any other family instead, with the same weight and style.
  */
 package text.font;
 
@@ -31,13 +32,28 @@
     public final TypefaceCache typefaceCache;
     public final FontLoadScopeHolder loadScope;
     public final MultiPurposeHelper resolverCache;
+    /**
+     * When true, a family other than the default one or sans-serif is loaded as the default
+     * typeface instead of failing. Exceptions from the platform loader still end in
+     * IllegalStateException.
+     */
+    public final boolean fallbackToDefault;
+
+    /**
+     * Builds a loader without the default-family fallback, so unsupported families fail.
+     */
+    public AndroidFontLoader(PlatformFontLoader platformFontLoader, AndroidFontResolveInterceptor fontLoadInterceptor) {
+        this(platformFontLoader, fontLoadInterceptor, false);
+    }
 
     /**
      * The cache comes from FontLoaderDefaults, so every instance shares one typeface cache. A
      * coroutine scope is built from the shared exception handler, a dispatcher from
-     * TextStyleDefaults, an empty context and a new job.
+     * TextStyleDefaults, an empty context and a new job. With fallbackToDefault set, unsupported
+     * families are loaded as the default typeface. Because the cache is shared with loaders that
+     * may not fall back, such a result is never stored under the unsupported family's request.
      */
-    public AndroidFontLoader(PlatformFontLoader platformFontLoader, AndroidFontResolveInterceptor fontLoadInterceptor) {
+    public AndroidFontLoader(PlatformFontLoader platformFontLoader, AndroidFontResolveInterceptor fontLoadInterceptor, boolean fallbackToDefault) {
         TypefaceCache fontCache = FontLoaderDefaults.fontCache;
         EmptyCoroutineContext loadingContext = EmptyCoroutineContext.INSTANCE;
         FontLoadScopeHolder loadScope = new FontLoadScopeHolder();
@@ -53,6 +69,15 @@
         this.typefaceCache = fontCache;
         this.loadScope = loadScope;
         this.resolverCache = resolverCache;
+        this.fallbackToDefault = fallbackToDefault;
+    }
+
+    /**
+     * Whether loadTypeface can load the family itself: the default family, a null family (treated
+     * as the default one) or sans-serif.
+     */
+    static boolean isSupportedFamily(FontFamily fontFamily) {
+        return fontFamily == null || fontFamily instanceof FontFamilyDefault || fontFamily instanceof FontFamilySansSerif;
     }
 
     public final LoadedTypeface loadTypeface(TypefaceRequest typefaceRequest) {
@@ -81,6 +106,9 @@
                 LoadedTypeface loadedTypeface2 = (LoadedTypeface) removed;
             }
         }
+        // Set when an unsupported family is loaded as the default typeface; such a result must not
+        // reach the shared cache.
+        boolean usedFallback = false;
         try {
             this.loadScope.getClass();
             MultiPurposeHelper resolverCache = this.resolverCache;
@@ -88,12 +116,15 @@
             FontFamily fontFamily = typefaceRequest.fontFamily;
             // A null family is treated the same as FontFamily.Default.
             boolean isDefault = fontFamily == null ? true : fontFamily instanceof FontFamilyDefault;
+            // With fallbackToDefault, a family that cannot be loaded is loaded as the default one,
+            // keeping the requested weight and style.
+            usedFallback = !isDefault && this.fallbackToDefault && !isSupportedFamily(fontFamily);
             PlatformFontLoader platformFontLoader = (PlatformFontLoader) resolverCache.delegate;
             int fontStyle = typefaceRequest.fontStyle;
             FontWeightCompanion fontWeight = typefaceRequest.fontWeight;
             resolve: {
                 Typeface typeface;
-                if (isDefault) {
+                if (isDefault || usedFallback) {
                     // The platform loader's kind selects between its two default-loading paths:
                     // kind 6 uses loadDefault, and every other kind uses the fallback.
                     switch (platformFontLoader.kind) {
@@ -105,7 +136,8 @@
                             break;
                     }
                 } else {
-                    // Only the default and sans-serif families can be resolved here.
+                    // Without the fallback, only the default and sans-serif families can be
+                    // resolved here.
                     if (!(fontFamily instanceof FontFamilySansSerif)) {
                         loadedTypeface = null;
                         break resolve;
@@ -115,8 +147,9 @@
                 loadedTypeface = new LoadedTypeface(typeface);
             }
             if (loadedTypeface == null) {
-                // An unsupported family reaches here as null. This exception is itself caught
-                // below and wrapped again, so callers always see the outer exception with a cause.
+                // An unsupported family reaches here as null when fallbackToDefault is off. This
+                // exception is itself caught below and wrapped again, so callers always see the
+                // outer exception with a cause.
                 throw new IllegalStateException("Could not load font");
             }
         } catch (Exception e) {
@@ -127,8 +160,9 @@
         synchronized ((PlatformFontLoader) typefaceCache.lock) {
             // The lookup is repeated because another thread may have stored the same request while
             // this one was loading outside the lock. The first stored value is kept, and this call
-            // still returns its own result.
-            if (((LruCache) typefaceCache.lruCache).get(typefaceRequest) == null && loadedTypeface.cacheable) {
+            // still returns its own result. A fallback result is never stored: the cache is shared,
+            // and a loader without the fallback must still fail for this request.
+            if (!usedFallback && ((LruCache) typefaceCache.lruCache).get(typefaceRequest) == null && loadedTypeface.cacheable) {
                 ((LruCache) typefaceCache.lruCache).put(typefaceRequest, loadedTypeface);
             }
         }
@@ -145,8 +179,12 @@
         // 900 with 300 gives 1000.
         FontWeightCompanion fontWeightCompanion2 = (adjustment == 0 || adjustment == Integer.MAX_VALUE) ? fontWeightCompanion : new FontWeightCompanion(RangesKt.coerceIn(fontWeightCompanion.weight + adjustment, 1, 1000));
         this.platformLoader.getClass();
+        // With fallbackToDefault, an unsupported family is requested as the null family, which
+        // loadTypeface treats as the default one. That request genuinely names the default
+        // typeface, so its result can be cached and shared with every loader.
+        FontFamily requestFamily = this.fallbackToDefault && !isSupportedFamily(fontFamily) ? null : fontFamily;
         // The request carries no resource-loader key, so requests differ only in family, adjusted
         // weight, style and synthesis.
-        return loadTypeface(new TypefaceRequest(fontFamily, fontWeightCompanion2, fontStyle, fontSynthesis, null));
+        return loadTypeface(new TypefaceRequest(requestFamily, fontWeightCompanion2, fontStyle, fontSynthesis, null));
     }
 }
